Empty results from the stored diagnostic data can't be explained today. When getRpUrl comes back empty, the log doesn't say whether the base domain lookup failed, the profile had no domain, or nothing was stored, and a HyprException from the lookup disappears completely. Writes and reads of the diagnostic message and the URL leave no trace either. We want logcat to show each of these accesses and to tell the empty cases apart, including the cause of a failed lookup. Stored contents must stay out of the log, and returned and stored values must not change.

The worst spot is the catch for HyprException in getRpUrl. Its body is empty, so the exception is dropped, result stays an empty string, and the method falls through to the else branch and returns it. The exception holds the only information about why the lookup failed, and nobody ever gets to see it.

That failure also looks exactly like two other outcomes. If the lookup succeeds but yields an empty domain, the same else branch returns the same empty string. If the lookup yields a real domain but nothing is stored under the URL key, the preference read falls back to its "" default, and the caller again gets an empty string. These are three different causes: a broken profile lookup, a profile without a domain, and a value that was never saved. Each needs a different fix.

The writing side is just as quiet. setRpUrl hands whatever it receives to HyprPrefs without a word, even when that is empty or null. HyprUafFidoData passes in the result of toOrigin on the base domain URL, so an unexpected result from that conversion would only surface later as an empty getRpUrl. Whether toOrigin can really return null or an empty string still has to be checked, but the log should make it obvious if it does. setMessage and getMessage have the same gap, and a message that was cleared can't be told from one that was never set by reading it back.

I use the platform's android.util.Log directly. The class already depends on Android for Context and TextUtils, so this brings in no new dependency. The project may have a logging wrapper of its own, but I don't want to rest this on something I would have to guess at. The tag is the class name, 21 characters long, which fits the 23-character tag limit that older Android versions enforce in some Log calls.

For levels, a normal read or write goes out at debug. The three empty outcomes of getRpUrl go out as warnings, and so does saving an empty URL, because those are the lines someone hunting a missing URL wants to filter for. Clearing the message stays at debug: storing an empty message is a legitimate operation, so a warning there would only be noise.

The log never contains the message or the URL itself. A diagnostic message can hold anything its writer put there, and the question these entries answer is whether a value exists, not what it says. A small private helper, describe, turns a value into "null", "empty", a count of blank characters, or a plain character count. Blank gets its own wording because a whitespace-only string passes the TextUtils.isEmpty check and would otherwise look like a healthy value. Keeping this in one helper means all the entries use the same vocabulary.

In getRpUrl the catch now logs the exception and returns result right there. That is equivalent to today's path: result is still the empty string at that point, the isEmpty check sends it to the else branch, and that branch does nothing except return it. Returning early lets the else branch speak only for a lookup that completed without giving a domain, so one call never produces two conflicting warnings. The alternative is a boolean recording that the lookup failed, which adds state merely to suppress the second entry. The comment about the exception leaving result empty moves into the catch, where it now belongs.

It is tempting to go further and, when the domain is empty, read the preference anyway so the warning can say that a saved URL is being withheld. I decide against it. Today that path does not touch the preference at all, and a diagnostic should not add storage access or another call to getPrefsKeyRpUrl to a path that has none. The entry states that the stored URL was not read, which is accurate and enough to direct the reader to the domain. For the same reason setRpUrl does not look up the previous value for comparison.

The isDebug and isShowDebug counters and the checks on them stay exactly as they are, and none of the new statements reads or updates them. In setMessage the entry comes right after the preference call and before the parity check that can throw. If that check ever fires, the log still shows that the write call had returned, which is more than the caller learns from the exception. "Saved" in these entries means just that the HyprPrefs call came back; whether the value reaches disk is up to that class.

Some concrete cases. With domain "x" and stored "y", getRpUrl returns "y" silently today; afterwards it still returns "y" and logs "getRpUrl: read URL, 1 chars" at debug. With domain "x" and nothing stored, it returns "" both before and after, but now warns that the base domain was found and the stored URL is empty. With a HyprException it also returns "" both times, and the warning now carries the exception. Calling setMessage with "timeout" stores the same seven characters and adds "setMessage: saved message, 7 chars".

A null domain deserves a mention. TextUtils.isEmpty treats null as empty, so the else branch returns null today, and it still does. The warning says "base domain is null", which separates it from an empty string. A null message or URL being saved is passed through to HyprPrefs unchanged, and describe checks for null before it touches the value, so logging cannot introduce a NullPointerException of its own.

Tests should pin the return value for all of the getRpUrl outcomes, including null, and check that each empty one gives exactly one warning with distinct text and that the failed lookup carries its exception. One more should save a recognisable message and URL and assert that neither text appears in any entry. Plain JVM tests that exercise this class will now reach Log, so they need either a shadowed Log or default return values for the Android stubs; any existing tests of callers probably need the same check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mirinix.hyprandroidcommon.authenticator.HyprPrefs;
 import com.mirinix.hyprandroidcommon.exceptions.HyprException;
@@ -42,6 +43,7 @@
         isShowDebug = i % 128;
         String message = HyprPrefs
                 .getSettingsParam(context, getPrefsKeyMessage(), "");
+        Log.d(TAG, "getMessage: read message, " + describe(message));
         if (i % 2 != 0) {
             int i1 = 58 / 0;
         }
@@ -53,6 +55,12 @@
         int i = isDebug + 31;
         isShowDebug = i % 128;
         HyprPrefs.setSettingsParam(context, getPrefsKeyMessage(), message);
+        // A cleared message reads back like one never set, so the log has to tell them apart.
+        if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "setMessage: cleared message, value is " + describe(message));
+        } else {
+            Log.d(TAG, "setMessage: saved message, " + describe(message));
+        }
         if (i % 2 != 0) {
             throw null;
         }
@@ -63,6 +71,9 @@
      * Returns the stored preference only when the profile's base domain lookup gives a non-empty
      * value; the domain itself is never returned unless it is empty. For example, domain "x" plus
      * stored "y" gives "y", while an empty domain gives "".
+     * <p>
+     * An empty return value does not say what caused it, so each cause logs its own warning: the
+     * lookup threw, the lookup gave no domain, or there is a domain but no URL is stored.
      */
     public final String getRpUrl(Context context) {
         int i = isDebug + 29;
@@ -75,15 +86,27 @@
                 int i1 = 78 / 0;
             }
         } catch (HyprException e) {
+            // A HyprException from any step of the lookup leaves result empty, so the preference
+            // is not read. The caller only sees the empty string, so the cause is logged here.
+            Log.w(TAG, "getRpUrl: base domain lookup failed, stored URL not read", e);
+            return result;
         }
 
-        // A HyprException from any step of the lookup leaves result empty, so the preference is
-        // not read.
         if (!TextUtils.isEmpty(result)) {
             isShowDebug = (isDebug + 95) % 128;
-            return HyprPrefs.getSettingsParam(context, getPrefsKeyRpUrl(), "");
-        } else
+            String rpUrl = HyprPrefs.getSettingsParam(context, getPrefsKeyRpUrl(), "");
+            if (TextUtils.isEmpty(rpUrl)) {
+                Log.w(TAG, "getRpUrl: base domain found, but stored URL is " + describe(rpUrl));
+            } else {
+                Log.d(TAG, "getRpUrl: read URL, " + describe(rpUrl));
+            }
+            return rpUrl;
+        } else {
+            // The lookup itself worked, but the profile has no domain.
+            Log.w(TAG, "getRpUrl: base domain is " + describe(result)
+                    + ", stored URL not read");
             return result;
+        }
     }
 
     /**
@@ -93,6 +116,12 @@
     public final void setRpUrl(Context context, String rpUrl) {
         isShowDebug = (isDebug + 105) % 128;
         HyprPrefs.setSettingsParam(context, getPrefsKeyRpUrl(), rpUrl);
+        // Warn at the write, since the effect only shows up in a later getRpUrl.
+        if (TextUtils.isEmpty(rpUrl)) {
+            Log.w(TAG, "setRpUrl: saved URL is " + describe(rpUrl));
+        } else {
+            Log.d(TAG, "setRpUrl: saved URL, " + describe(rpUrl));
+        }
         int i = isShowDebug + 103;
         isDebug = i % 128;
         if (i % 2 == 0) {
@@ -101,6 +130,25 @@
     }
 
     private static final long serialVersionUID = 42L;
+
+    private static final String TAG = "HyprLogDiagnosticData";
+
+    /**
+     * Describes a value for the log without revealing its content. Whitespace-only values are
+     * named as such because they pass the empty checks above.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        if (value.trim().length() == 0) {
+            return value.length() + " blank chars";
+        }
+        return value.length() + " chars";
+    }
 
     /**
      * The key strings are constants, so changing one leaves values already stored under the old
